When the tunnel is already up and a new connection is being made, the status line on the home screen's connect panel contradicts itself. It says "Connecting…" but is painted in the colour that stands for being connected, so a glance at the colour tells the user they are protected while the words say the work is still going on. The line's words and colour should always describe the same state, and "Connecting…" should look the same however the connection attempt began. The wording, the colours of the other states and the button should stay as they are.

The status line takes its two visible properties from two separate readings of the same flags. The text asks isConnecting first, then isConnected, and falls back to "Not Connected". The colour asks only isConnected. Each expression is reasonable alone, but they rank the flags differently: for the words a running attempt wins, while for the colour it does not count at all. Whenever both flags are true, the line is described by one state and painted as another.

Take isConnected = true and isConnecting = true. The present lines give the text "Connecting…" in colors.connected. Now take isConnected = false and isConnecting = true: the text is again "Connecting…", but in colors.secondaryText. So the same words appear in two colours, depending on a flag the words ignore. The comment above the Text even spells this out, which tells me the behaviour is known but not that it is useful. The colour named connected is the quickest signal on the panel, and it should not appear beside words that say the connection is not ready.

Both flags being true is not something I can dismiss as impossible input. The function takes two independent Booleans, and nothing in its signature forbids the pair. It is probably what happens when the user moves to another server while a tunnel is still up, or when a reconnect starts before the old state is cleared. I would still have to check which callers produce it, but the panel should give a coherent answer for all four combinations regardless.

The smallest repair would be to make the colour test isConnected && !isConnecting. That gives the right result today, yet it keeps the cause: two expressions that each have to know the precedence and that can drift apart again the next time somebody touches one of them. I prefer to settle the flags once, into a single status, and let both words and colour follow from it. A private enum, ConnectionPanelStatus, with the three states the line can express does this, and each state carries its own label. A small function, connectionPanelStatus, holds the order in which the flags are read, and that order is the one the text already uses.

Which flag should win is the one real decision. Letting isConnected win would also make the line consistent, but it would then read "Connected" while an attempt is under way, which changes the wording and hides the attempt from the user. Keeping isConnecting first leaves the words untouched for every input and moves only the colour, in only one of the four cases. With both flags true the line becomes "Connecting…" in colors.secondaryText, exactly what it already is when isConnecting alone is set.

The other three cases come out as before. With isConnected = true and isConnecting = false the status is CONNECTED, so the line reads "Connected" in colors.connected. With both false it is NOT_CONNECTED, giving "Not Connected" in colors.secondaryText. I considered a separate colour for connecting, but that would alter the ordinary first connection, which nobody needs changed in order to cure the contradiction. The colour is chosen in a when over the enum without an else branch, so a fourth state could not be added without someone deciding how it should look.

I keep the colour out of the enum because it comes from AppColors.current(), which is read inside the panel, whereas the labels are fixed strings. The status itself needs no remember: it is two Boolean checks on parameters, and it should be worked out afresh whenever the flags change. Both the enum and the function stay private, since they only serve this panel, and the signature of ConnectionPanelSection does not move, so callers need no change.

The button face is a neighbouring question. ConnectButtonContent receives both flags and makes its own choice about them, and I leave that call alone. Passing it a reduced isConnected could change how the face draws a reconnect, which may well be deliberate, and the contradiction I am fixing lies wholly in the status line. Whether the face also puts the attempt first is worth checking separately. The comments do have to move with the code: the one at the Text describes the mismatch as fact, and the opening description should say that the line's words and colour share one source.

A test should render the panel for all four flag pairs and check the text and its colour together, because checking the text alone passes today. The telling case is both flags true, where the colour must equal the one used when only isConnecting is set and must differ from the one shown with "Connected". The remaining pairs guard against the wording or colour of the other states being changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the connect panel as a column with 12 dp gaps: a round button over a status line. One
  * remembered interaction source is shared by the button's click handling and by its focus reading,
- * so the ring around the button follows focus. Pressing it only calls onConnectToFastest; the two
- * flags decide what the button face and the status text show.
+ * so the ring around the button follows focus. Pressing it only calls onConnectToFastest. The two
+ * flags go to the button face as they are; for the status line they are first settled into one
+ * status, which decides both its words and its colour.
  */
 package app.home
 
@@ -31,9 +32,30 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** The states the panel's status line can express, each with the words it shows. */
+private enum class ConnectionPanelStatus(val label: String) {
+    CONNECTING("Connecting\u2026"),
+    CONNECTED("Connected"),
+    NOT_CONNECTED("Not Connected"),
+}
+
+/**
+ * Settles the two flags into the one status the line describes. They can both be true, for example
+ * when a new connection is being made while the tunnel is still up; the running attempt wins then.
+ */
+private fun connectionPanelStatus(isConnected: Boolean, isConnecting: Boolean): ConnectionPanelStatus =
+    when {
+        isConnecting -> ConnectionPanelStatus.CONNECTING
+        isConnected -> ConnectionPanelStatus.CONNECTED
+        else -> ConnectionPanelStatus.NOT_CONNECTED
+    }
+
 /**
  * The home screen's connect panel, in lowered form: the round power button of [buttonSize] (0: 120 dp)
  * (pressing it runs [onConnectToFastest]) over a line saying what the tunnel is doing.
+ *
+ * While [isConnecting] is true the line shows the connecting state, in words and in colour,
+ * whatever [isConnected] says.
  */
 fun ConnectionPanelSection(
     isConnected: Boolean,
@@ -46,6 +68,9 @@
 ) {
     composer.run {
         val colors = AppColors.current()
+        // The status line takes both its words and its colour from this one value, never from the
+        // flags directly.
+        val status = connectionPanelStatus(isConnected, isConnecting)
         // remember keeps this source across recompositions. The clickable below reports focus into
         // it and the next line reads focus from it, so both must use this one instance or the ring
         // never appears.
@@ -73,12 +98,16 @@
                 // The button face is drawn from both flags.
                 ConnectButtonContent(isConnected, isConnecting)
             }
-            // isConnecting is checked first, so when both flags are true the text reads
-            // "Connecting…". The colour follows only isConnected, so that same text then uses the
-            // connected colour.
+            // Only the settled connected state gets the connected colour. Connecting looks the same
+            // whether or not a tunnel was up before, and shares the secondary colour with not
+            // connected.
             Text(
-                text = if (isConnecting) "Connecting\u2026" else if (isConnected) "Connected" else "Not Connected",
-                color = if (isConnected) colors.connected else colors.secondaryText,
+                text = status.label,
+                color = when (status) {
+                    ConnectionPanelStatus.CONNECTED -> colors.connected
+                    ConnectionPanelStatus.CONNECTING,
+                    ConnectionPanelStatus.NOT_CONNECTED -> colors.secondaryText
+                },
                 style = AppTypography.body,
             )
         }
